In lists built on the shop row adapter, a row whose item has no picture loses its picture slot altogether. When only some items have pictures, the names and text lines start at different places from row to row and the list looks ragged. A screen should be able to choose what such rows look like: collapse to the text as now, keep the slot empty so the text lines up, or show the default goods image. Collapsing must stay the default, so that existing lists look the same until they ask for something else.

The binding code asks the subclass for a picture string and treats null, the empty string and the literal text "null" alike as no picture. For all three it sets the image view to GONE. That is the only outcome on offer: a subclass can decide which string it returns, but it has no say in what a row without a picture looks like.

GONE takes the view out of layout, so whatever space the picture had goes to the text. In a list where no item has a picture that is what one wants. In a mixed list it probably makes the name and text shift sideways between neighbouring rows, depending on how the row layout places them. The cause is that a choice of appearance is hard-wired in the shared base, while the need differs from one list to another.

I want three outcomes: the present collapse, an empty slot that still takes its room, and a slot showing the default goods image. Two booleans would allow a combination that means nothing, such as collapsed and showing the default, so a small enum nested in the adapter fits better. The field starts at the collapsing value, which means an adapter that never touches the option takes the same path as today. OtherShopAdapter, ShopDetailAppraiseAdapter and others extend this class with their own getPic, getName and getDesc, and none of those signatures has to move.

A subclass could try to get the default image by returning some made-up address from getPic, relying on the error image that Picasso puts up when a load fails. I don't want that: it spends a request on something known to be absent, it mixes data with appearance, and it still gives no way to have an empty slot. An extra abstract method is out as well, because every existing subclass would stop compiling. An extra constructor argument would only matter to subclasses that forward it, so each of them would need a new constructor. A public setter reaches every adapter at once, and a subclass can call it from its own constructor too.

The subtle part is row reuse. The header comment says each row is inflated once and its views are kept in a holder, so an image view that is asked to show nothing may have been given a picture a moment earlier, with Picasso still loading it. With GONE a late arrival does no visible harm, since nobody sees the view. Once the slot shows the default goods image, the late picture would replace it and the row would display another item's photo. The branch that keeps the slot therefore has to cancel the pending request for that image view before it puts the default image in.

The empty slot needs care too. INVISIBLE keeps the space a view measures to, but if the layout sizes the image by its content, a freshly inflated view with no drawable may measure to nothing. I have not settled how the layout sizes it, so I set the default goods image in both of the keeping modes and differ only in visibility. The invisible slot then measures as the one showing the default image does, whichever way the layout is written.

Take a row whose getPic returns "null". Today the condition fails, the image becomes GONE and the name and text are set. Under the default mode the new code does precisely that. With the mode that keeps space, the pending request is cancelled, the default image is set and the view becomes INVISIBLE. With the mode that shows the default, the steps are the same but the view ends up VISIBLE.

A row with a real picture string, say "a.jpg" for illustration, passes the same condition as before in every mode: the view is made VISIBLE and Picasso loads into it. Setting VISIBLE there is what makes it safe for a reused view to arrive as either GONE or INVISIBLE, so that branch needs no adjustment.

The setter may be called while the list is on screen, so it ends with notifyDataSetChanged to have the visible rows bound again. Calling it with the mode already in force returns early, as there is nothing to redraw. Three comments also need to follow: the header should mention the choice, the one on getPic should point to it, and the one above the condition, which says the image is then set to GONE, would no longer hold for every mode.

A test should pin down the default first: with no call to the setter, null, "" and "null" each leave the image GONE. Then each of the other modes should give INVISIBLE or VISIBLE for those same three values. A further case should bind one view to an item with a picture and then reuse it for an item without one in the default-image mode, checking that the earlier picture never shows up.

@@ -2,7 +2,8 @@
  * Base for list adapters whose rows show an optional picture, a name and a text line. Subclasses
  * only choose which model value goes in each slot. This class inflates each row once, keeps its
  * three views in a ViewHolder stored as the view's tag, and fills them on every bind. The given
- * list is used as is, and a null list becomes an empty one.
+ * list is used as is, and a null list becomes an empty one. A row without a picture collapses to
+ * its text, unless the adapter is told to keep the picture slot.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.adapter;
 
@@ -24,6 +25,23 @@
  */
 public abstract class SimpleItemAdapter<T> extends BaseAdapter {
 
+	/**
+	 * What becomes of the picture slot in a row without a picture.
+	 */
+	public enum NoPicMode {
+		/** The slot is gone and the row collapses to its text. */
+		COLLAPSE,
+		/** The slot stays empty, so the text lines up with the rows that have a picture. */
+		KEEP_SPACE,
+		/** The slot shows the default goods image. */
+		SHOW_DEFAULT
+	}
+
+	/**
+	 * How rows without a picture are shown; they collapse unless the adapter is told otherwise.
+	 */
+	private NoPicMode noPicMode = NoPicMode.COLLAPSE;
+
 	protected Context context;
 	private LayoutInflater mInflater;
 	/**
@@ -37,7 +55,24 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
-	/** The row's picture URL, or null for none. */
+	/**
+	 * Chooses how rows without a picture are shown. Rows already on screen are bound again.
+	 *
+	 * @param noPicMode
+	 *            what becomes of the picture slot when a row has no picture
+	 */
+	public void setNoPicMode(NoPicMode noPicMode) {
+		if (this.noPicMode == noPicMode) {
+			return;
+		}
+		this.noPicMode = noPicMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row's picture URL, or null for none. {@link #setNoPicMode} chooses how a row without one
+	 * looks.
+	 */
 	protected abstract String getPic(T model);
 
 	protected abstract String getName(T model);
@@ -76,15 +111,23 @@
 		}
 		T model = models.get(position);
 		String pic = getPic(model);
-		// Null, empty and the literal text "null" all count as no picture. The image is then set
-		// to GONE, so the row collapses to its text.
+		// Null, empty and the literal text "null" all count as no picture. noPicMode then decides
+		// what becomes of the image.
 		if (pic != null && !pic.equals("") && !pic.equals("null")) {
 			holder.item_img.setVisibility(View.VISIBLE);
 			// Picasso shows the default goods image while loading and again if the load fails.
 			Picasso.with(context).load(pic).placeholder(R.drawable.goods_shop_list_default_img)
 					.error(R.drawable.goods_shop_list_default_img).into(holder.item_img);
+		} else if (noPicMode == NoPicMode.COLLAPSE) {
+			holder.item_img.setVisibility(View.GONE);
 		} else {
-			holder.item_img.setVisibility(View.GONE);
+			// A reused row may still be waiting for its former picture, which must not land here.
+			Picasso.with(context).cancelRequest(holder.item_img);
+			// The default goods image is set even when the slot stays empty, so that the slot
+			// measures the same in both modes.
+			holder.item_img.setImageResource(R.drawable.goods_shop_list_default_img);
+			holder.item_img.setVisibility(noPicMode == NoPicMode.KEEP_SPACE ? View.INVISIBLE
+					: View.VISIBLE);
 		}
 		holder.item_name.setText(getName(model));
 		holder.item_desc.setText(getDesc(model));
